On the settings list, the language row's spinner overwrites the saved language with whatever entry it happens to start on. The row is drawn again on every refresh, for example after the one-second initial load or after clearing the cache. Each time, the spinner begins at its first entry and its first selection callback stores that code, so a user's earlier choice is silently lost. A real choice made in the spinner is also handled differently from one made in the action sheet: it never clears the cache and never announces the language change. The spinner should open on the current language, and only a real user choice should change the setting. That choice should have the same effect as choosing in the action sheet.

Today convert builds the language row by computing nowLang from the param_appLang preference, falling back to the lowercase system language. It sets the hint from getLangDes(nowLang), hands a fresh ArrayAdapter to helper.setSpinnerAdapter, and installs an OnItemSelectedListener that writes getAppLang(position) straight into the preference. Nothing tells the spinner which entry is current. A spinner that just received an adapter has position 0 selected. Android's AdapterView reports the initial selection to its listener on the next layout pass. So every time the row is bound, the listener probably runs once with position 0 and writes "cn", whatever the user picked before.

The row is bound more than once. The list is filled by setData after the delayed start and refreshed through notifyDataSetChanged. The clear-cache confirmation does the same again, and scrolling or recycling rebinds rows too. Each bind repeats the overwrite. The hint text shows the old choice for that one draw, because it was computed before the callback fired. It falls out of step on the next bind.

Take a stored "de" as an example. Under the present lines, binding sets the hint from getLangDes("de"), which finds position 4. The spinner then fires position 0 and the preference becomes "cn". Under the new lines, the spinner is put on position 4 with setSelection(langIndex, false) before the listener is attached, and 4 is remembered as the shown position. The callback for 4 is recognised as the spinner's own initial report and ignored, so "de" stays stored.

I remember the shown position rather than comparing against the stored code. The stored code does not settle what the spinner starts on. When nothing is stored, nowLang is the system language, and it may match no position at all. getAppLang never yields "zh" for a valid index, for instance, so a Chinese system gives no match. In that case no setSelection happens, and the spinner stays on 0. Comparing the callback's code "cn" against "zh" would count that initial report as a change and write "cn" again. Comparing positions covers both cases. I take the remembered value from spinner.getSelectedItemPosition() after the optional setSelection, so it is whatever the spinner will actually report first. It lives in a one-element final array so the listener can update it after an accepted choice. That way, picking another entry and then returning to the original one still counts.

To find the position for a code, I pull the search loop out of getLangDes into a helper that returns the sp_appLang index, or -1 when nothing maps. getLangDes then returns "" for -1 and the array entry otherwise, so its results are unchanged: "en" still gives languages[1], and an unknown code still gives an empty string. The spinner setup reuses the same helper, so the hint and the spinner's starting entry always come from the same lookup.

The second half of the problem is that a spinner choice only writes the code. The action sheet also updates the hint, clears the cache and posts CHANGEAPPLANGUAGE when the code really changes. The two paths should behave the same, so I move the sheet's body into one private method. It takes the view holder and an sp_appLang index. It reads the old code with the empty default, sets the hint to languages[index], writes getAppLang(index), and clears the cache and posts the event only when the codes differ. The sheet calls it with which - 1, exactly as it computed index before, and the spinner calls it with its position. The sheet's behaviour is therefore unchanged. The comment about the empty default always counting as a change moves into the shared method, where it remains true for both pickers.

For the spinner view itself, I look it up with helper.getConvertView().findViewById(R.id.list_sp). The holder already exposes the convert view, and the row layout evidently holds list_sp, since setSpinnerAdapter is called with that id. The cast needs an import of android.widget.Spinner. Passing false to setSelection avoids an animated jump on bind. The listener is attached after the selection is set, but the initial report still arrives on layout, which is why the remembered-position check is needed at all.

Edge cases. Take a user who picks "en" (position 1) in the spinner while "de" is stored. The listener sees 1, which differs from 4, records 1, and calls the shared method. Old "de" and new "en" differ, so the hint becomes languages[1], the preference becomes "en", the cache is cleared and the event is posted. Rebinding after that sets the spinner to 1 and ignores its report. Recycled rows get a fresh array and a fresh listener on every bind, so no state leaks between binds. The spinner path now calls DataCleanManager.clearAllCache and posts the event. Callers listening for CHANGEAPPLANGUAGE will now also hear about spinner choices, which is the intended parity.

A test should pin down three things. Binding the row with a stored code leaves the preference untouched, both for a code in the table and for a system-default code that matches nothing. A genuine spinner selection of a different entry stores the mapped code and posts exactly one language event. Selecting the same entry through the sheet twice posts only once. getLangDes should keep returning the same strings as before for "en" and for an unmapped code.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,13 +132,25 @@
                     helper.setText(R.id.hint_tv,des);
                     helper.setSpinnerAdapter(R.id.list_sp,arr_adapter);
 
-                    // A spinner selection only writes the new code. Unlike the action sheet, it
-                    // neither clears the cache nor posts a language event.
+                    // The spinner starts on the stored language instead of the first entry, and the
+                    // position it shows is remembered so the callback it fires for its own initial
+                    // selection is not taken as a choice and does not overwrite the stored code.
+                    Spinner spinner = (Spinner) helper.getConvertView().findViewById(R.id.list_sp);
+                    int langIndex = getLangIndex(nowLang);
+                    if (langIndex >= 0){
+                        spinner.setSelection(langIndex, false);
+                    }
+                    final int[] shownIndex = {spinner.getSelectedItemPosition()};
+
+                    // A real spinner choice is applied the same way as one from the action sheet.
                     helper.setOnItemSelectedListener(R.id.list_sp, new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String newLang = getAppLang(position);
-                            Prefs.with(context).write("param_appLang", newLang);
+                            if (position == shownIndex[0]){
+                                return;
+                            }
+                            shownIndex[0] = position;
+                            changeAppLang(helper, position);
                         }
 
                         @Override
@@ -185,21 +198,7 @@
                                                 // gives index 1, which shows languages[1] and stores
                                                 // en.
                                                 int index = which - 1;
-                                                // The empty default can never equal a code from
-                                                // getAppLang, so the first choice ever made always
-                                                // counts as a change.
-                                                String oldLang =Prefs.with(context).getString("param_appLang", "");
-                                                String[] languages = getResources().getStringArray(R.array.sp_appLang);
-                                                helper.setText(R.id.hint_tv, languages[index]);
-                                                String newLang = getAppLang(index);
-                                                Prefs.with(context).write("param_appLang", newLang);
-                                                // The cache is cleared and CHANGEAPPLANGUAGE is posted
-                                                // only when the stored code actually changes.
-                                                if (oldLang.compareTo(newLang) !=0){
-                                                    DataCleanManager.clearAllCache(context);
-                                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGEAPPLANGUAGE));
-                                                }
-
+                                                changeAppLang(helper, index);
                                             }
                                         })
                                         .setCancelable(true)
@@ -423,15 +422,43 @@
      * languages[1]. With no match, the result is an empty string.
      */
     private String getLangDes(String nowLang){
-        String result = "";
+        int index = getLangIndex(nowLang);
+        if (index < 0){
+            return "";
+        }
+        return getResources().getStringArray(R.array.sp_appLang)[index];
+    }
+
+    /**
+     * Returns the first sp_appLang position whose getAppLang code equals nowLang, or -1 when no
+     * position maps to it.
+     */
+    private int getLangIndex(String nowLang){
         String[] languages = getResources().getStringArray(R.array.sp_appLang);
         for (int i=0;i<languages.length;i++){
             if (getAppLang(i).compareTo(nowLang) == 0){
-                result = languages[i];
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Applies a language chosen at the given sp_appLang position, from either picker: shows its
+     * name as the row's hint and stores its code. The cache is cleared and CHANGEAPPLANGUAGE is
+     * posted only when the stored code actually changes. The empty default can never equal a code
+     * from getAppLang, so the first choice ever made always counts as a change.
+     */
+    private void changeAppLang(BaseViewHolder helper, int index){
+        String oldLang =Prefs.with(context).getString("param_appLang", "");
+        String[] languages = getResources().getStringArray(R.array.sp_appLang);
+        helper.setText(R.id.hint_tv, languages[index]);
+        String newLang = getAppLang(index);
+        Prefs.with(context).write("param_appLang", newLang);
+        if (oldLang.compareTo(newLang) !=0){
+            DataCleanManager.clearAllCache(context);
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGEAPPLANGUAGE));
+        }
     }
 
     /**
